The workout screen tests spell out the same child-index arithmetic on view groups each time they need a group's children or its last child. It hides what the tour and scrolling checks assert. Make those checks read plainly, with every test checking exactly what it does today.

Three tests or helpers walk a view group's children by index. `rows` and the scrolling loop both map `0 until childCount` through `getChildAt`, and the tour test uses the same range with `none` to look for a `GuideView`. The tour test also writes `decor.getChildAt(decor.childCount - 1)` three times to reach the last child. Each expression names its group twice, so a reader has to check that both names agree before seeing that the assertion is simply about the children or the last of them.

I want one private `ViewGroup.children()` extension that returns the direct children as a list, placed beside `rows`. `RecyclerView` is a `ViewGroup`, so the same helper serves the lists and the decor view. Calling `rows` from the scrolling loop would be the other obvious route, but it waits until `childCount` equals the adapter's `itemCount`. A scrolled list probably lays out only some of its items, so that wait could fail there. The wait therefore stays in `rows`, and the helper only reads.

The last child needs some care. On an empty group, `getChildAt(decor.childCount - 1)` asks for index -1 and gets null, so `is GuideView` is false and the wait keeps polling. `last()` would throw on the empty list, whereas `lastOrNull()` gives null and keeps that result. For a decor with three children, the present code reads index 2, and `children().lastOrNull()` returns that same view. For a list with two rows, both forms give the views at 0 and 1 in that order.

The list is a snapshot, so it has to be taken afresh wherever the views can change. The call sits inside the `waitUntil` lambda, which rebuilds it on every poll, and after `scrollBy` in the loop, which rebuilds it on every step. No new test is needed, because the existing assertions already exercise the helper: the tour still has to find each tip and then none, and the scrolling test still checks every laid-out row that names a planned exercise.

@@ -95,8 +95,13 @@
      */
     private fun Activity.rows(list: Int): List<View> = findViewById<RecyclerView>(list).let { rv ->
         waitUntil { rv.childCount == rv.adapter.itemCount }
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-    }
+        rv.children()
+    }
+    /**
+     * The group's direct children at this moment, in child order. It does not wait, so call it
+     * again after the views may have changed.
+     */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.bodyParts() = rows(R.id.recyclerViewBodyPart).map { it.text(R.id.bodyPartName) }
     private fun Activity.bodyPart(name: String) = rows(R.id.recyclerViewBodyPart).first { it.text(R.id.bodyPartName) == name }
@@ -237,8 +242,8 @@
         val tips = (1..3).map {
             // Each tip is a GuideView added as the decor's last child; the test reads its first
             // child's text, clicks it away, then idles 100 ms for the next tip.
-            waitUntil { decor.getChildAt(decor.childCount - 1) is GuideView }
-            val guide = decor.getChildAt(decor.childCount - 1) as GuideView
+            waitUntil { decor.children().lastOrNull() is GuideView }
+            val guide = decor.children().lastOrNull() as GuideView
             (guide.getChildAt(0) as TextView).text.toString().also {
                 guide.performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -247,9 +252,9 @@
         assertEquals(listOf("Schedule Workout for the day", "Select a Body-Part & Add/Remove specific Excersice",
                 "Assign Days To Workout plan and submit"), tips)
         // No tip is left after the third, and a second open of the screen shows none.
-        assertTrue(decor.getChildAt(decor.childCount - 1) !is GuideView)
+        assertTrue(decor.children().lastOrNull() !is GuideView)
         val again = openEdit().window.decorView as ViewGroup
-        assertTrue((0 until again.childCount).none { again.getChildAt(it) is GuideView })
+        assertTrue(again.children().none { it is GuideView })
     }
 
     @Test
@@ -335,7 +340,7 @@
         // naming a planned exercise must show its name, whether the row was just bound or reused.
         for (dy in List(12) { 100 } + List(12) { -100 }) {
             list.scrollBy(0, dy)
-            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val rows = list.children()
             assertTrue(rows.filter { it.text(R.id.exerciseName) in planned }.all { it.findViewById<View>(R.id.exerciseName).visibility == View.VISIBLE })
         }
     }
